The smart home dashboard category is emitted as "SmarthHomeDashboard", with a stray "h". Because of that it does not share the "SmartHomeDashboard" prefix with the dashboard detail category, so anything that groups or searches dashboard metrics by that prefix silently misses every dashboard launch.

We need a correctly spelled dashboard category that new code can emit. Existing references must keep compiling and recording exactly the same value, since recorded data depends on it, but they should be flagged as outdated. Readers of recorded metrics also need a simple way to accept either spelling during the transition.

Today the dashboard block defines METRIC_CATEGORY_DASHBOARD as "SmarthHomeDashboard". Right after it comes METRIC_CATEGORY_DASHBOARD_DETAIL as "SmartHomeDashboardDetail". The doc comment above the first constant even warns that the value is emitted exactly as spelled and that matchers must use the same string. That warning treats the misspelling as a fact to work around rather than a defect to fix. The result is that the two dashboard categories look like a family but do not share a prefix. A prefix match on "SmartHomeDashboard" finds the detail category and not the launch category.

Take a consumer that filters categories with startsWith("SmartHomeDashboard"). With the present lines, a dashboard launch recorded under METRIC_CATEGORY_DASHBOARD carries "SmarthHomeDashboard". Comparing character by character, "Smarth" against "SmartH" differs at the sixth character, so the filter rejects it. A detail event carrying "SmartHomeDashboardDetail" passes the same filter. So every dashboard launch is invisible to a query that any reader of these names would write.

The tempting fix is to change the value of METRIC_CATEGORY_DASHBOARD in place. The header comment says plainly that changing a value changes what callers record. Metrics already recorded under the misspelled name would then stop lining up with new ones, and alarms or dashboards keyed on the old string would go quiet without any compile error. I do not want to break a stored name that existing data rests on. So I keep METRIC_CATEGORY_DASHBOARD with its exact current value and mark it @Deprecated, with a javadoc explaining why it is spelled that way. Beside it I add a new constant, METRIC_CATEGORY_SMART_HOME_DASHBOARD, with the value "SmartHomeDashboard", which new emitters should use. Its doc comment notes that it shares the prefix with the detail category, which is the property the old value was missing.

Callers will notice this. Any code that references METRIC_CATEGORY_DASHBOARD still compiles and still records "SmarthHomeDashboard", but it now gets a deprecation warning pointing to the correctly spelled constant. Switching is an explicit choice per emitter, not a silent rename. This file alone cannot switch emitters, and it should not.

During the transition, readers of recorded metrics will see both spellings. Without help, each of them would have to hard-code two string comparisons, and sooner or later one would copy only the new spelling. So the class gets one small static method, isDashboardCategory, that returns true when a category equals either the corrected value or the deprecated one. It uses exact equals rather than a prefix test on purpose, so that "SmartHomeDashboardDetail" is not counted as a launch. Calling equals on the constant rather than on the argument also means a null category simply yields false. The method reads the deprecated field from inside the same class, which does not raise a deprecation warning, so no suppression annotation is needed.

Some examples under the new lines. isDashboardCategory("SmartHomeDashboard") is true. isDashboardCategory("SmarthHomeDashboard") is also true, so historical data still matches. isDashboardCategory("SmartHomeDashboardDetail") is false, and so is isDashboardCategory(null). The earlier startsWith("SmartHomeDashboard") filter now accepts launches emitted with the new constant, while launches still emitted through the deprecated one keep failing it, exactly as today.

The header comment also needs a sentence. It currently says that values are the literal emitted names. It should say that the one misspelled dashboard value is kept under a deprecated name next to a correctly spelled constant, so nobody later "tidies" the old value and breaks recorded data. The doc comment that sat on METRIC_CATEGORY_DASHBOARD becomes false as written, because it presents the misspelling as the category to use. I rewrite it to describe the constant as the legacy spelling kept for compatibility.

I considered the other name and value mismatches in the file. METRIC_CATEGORY_FETCH_DEVICES_STATE_EVENT carries "FetchDeviceStateEvent", and METRIC_CATEGORY_UPDATE_USAGE_EVENT carries "UsageUpdateEvent". Those are differences between Java names and emitted values, not misspellings, and they break no grouping by prefix. Renaming either would only break Java references for no gain, so they stay. The cache hit and miss pair, the voice command pair, and the subcategories are untouched.

A test should pin down a few things. METRIC_CATEGORY_DASHBOARD still equals "SmarthHomeDashboard", so no emitted value changes by accident. The new category starts with the same prefix that METRIC_CATEGORY_DASHBOARD_DETAIL starts with. isDashboardCategory accepts both spellings and rejects the detail value, an empty string and null. I would also assert that METRIC_CATEGORY_DASHBOARD carries the Deprecated annotation via reflection, so the compatibility intent cannot be dropped quietly.

@@ -3,7 +3,8 @@
  * reports. The values are the literal names that get emitted, so changing a value changes what
  * callers record, while changing a constant's name breaks only the Java references. They are
  * grouped by the kind of event, action, dashboard, voice, SIP, activity and latency metric they
- * describe.
+ * describe. The one misspelled dashboard value is kept unchanged under a deprecated name, beside a
+ * correctly spelled constant, so that data already recorded under it stays reachable.
  */
 package com.amazon.multimodal.smarthome.events.constants;
 
@@ -31,9 +32,19 @@
     public static final String METRIC_CATEGORY_SET_TEMPERATURE_ACTION = "SetTemperature";
     public static final String METRIC_CATEGORY_POWER_TOGGLE = "PowerToggle";
     /**
-     * The value is emitted exactly as spelled, so callers that match on this category must use the
-     * same string.
+     * The dashboard category. Its value shares the "SmartHomeDashboard" prefix with
+     * METRIC_CATEGORY_DASHBOARD_DETAIL, so both dashboard categories can be found under one prefix.
      */
+    public static final String METRIC_CATEGORY_SMART_HOME_DASHBOARD = "SmartHomeDashboard";
+    /**
+     * The misspelled dashboard category that earlier builds emitted. The value is kept exactly as
+     * spelled so that data already recorded under it can still be matched. New callers should emit
+     * METRIC_CATEGORY_SMART_HOME_DASHBOARD, and readers that must accept both spellings can use
+     * isDashboardCategory.
+     *
+     * @deprecated misspelled value; use METRIC_CATEGORY_SMART_HOME_DASHBOARD
+     */
+    @Deprecated
     public static final String METRIC_CATEGORY_DASHBOARD = "SmarthHomeDashboard";
     public static final String METRIC_CATEGORY_DASHBOARD_DETAIL = "SmartHomeDashboardDetail";
     /**
@@ -79,4 +90,17 @@
     public static final String METRIC_PROGRAM_NAME = "MultimodalSmartHome";
     // Metric Annotation Constants
     public static final String METRIC_PACKAGE_NAME = "SH_EH_PkgName";
+
+    /**
+     * Tells whether a recorded category names the smart home dashboard, under either the corrected
+     * spelling or the misspelled value that earlier builds emitted. The match is exact, so the
+     * dashboard detail category is not counted.
+     *
+     * @param category the recorded category, may be null
+     * @return true for "SmartHomeDashboard" or "SmarthHomeDashboard", false otherwise
+     */
+    public static boolean isDashboardCategory(final String category) {
+        return METRIC_CATEGORY_SMART_HOME_DASHBOARD.equals(category)
+                || METRIC_CATEGORY_DASHBOARD.equals(category);
+    }
 }
